The view-selection code for numeric parameters uses clumsy idioms that hide otherwise simple rules. The array-header check is a switch with one case group, an empty default and a fall-through marker. The table, EQ graph and script-table overrides each repeat an if/else just to say "index 0 only". The constraint override is assigned and then overwritten. The 32-bit and 16-bit type tests are spelled out in full every time they are needed. The code should state each rule once and plainly. Every input must still produce exactly the same view, hint or exception as today.

getDataView and fixWidgetHint are small decision procedures, but several of the decisions are written in a way that makes them harder to read than they are. Each one is small. Together they make the method look more intricate than the rules it encodes. I want each rule to read as a single statement, and I want every input to map to the same result as before.

The first case is the array-header check at the top of getDataView. For a ParamInt it reads param.getWidgetHint() into hint and switches on it. There is one case group, WIDGET_ARRAY_HEADER_VERTICAL and WIDGET_ARRAY_HEADER_HORIZONTAL. It holds an inner instanceof ConstraintIntChoice test, then a //$FALL-THROUGH$ marker into a default that only breaks. All of that says one thing: if the hint is either header hint and the parameter's own constraint is a choice, return a ParamViewLabel. I will name the header test as a boolean, arrayHeader, built from two equality comparisons. Then a single if combines it with the choice test. The hint still comes from the parameter, and the constraint still comes from param.getConstraint() rather than constraintOverride, so the comment above the block stays true.

For example, take a ParamInt whose own hint is WIDGET_ARRAY_HEADER_VERTICAL and whose constraint is a ConstraintIntChoice. Today the matching case runs and the label is returned. With the new lines, arrayHeader is true and the instanceof test is true, so the same ParamViewLabel is built with the same arguments. If the constraint is a ConstraintNumberRange instead, today the case falls through to the default and breaks. With the new lines the if is false. Either way control moves on to the override checks.

The second case is the three override blocks for WIDGET_TABLE, WIDGET_EQ_GRAPH and Param.WIDGET_SCRIPT_TABLE. Each has the same shape: a nested if (index == 0) that returns a new view, and an else that returns null. The comment above them already states the rule, one view per parameter, built at index 0. A conditional expression returns exactly that, the view when index is 0 and null otherwise, as one return statement per override. The three outer tests on hintOverride stay separate and in the same order. So if two of those constants ever shared a value, the first match would still win as it does now. For hintOverride equal to WIDGET_TABLE with index 2, the present code returns null through the else. The new code returns the null arm of the conditional. With index 0 both build the NewParamViewTable with the same arguments.

I also considered one shared test on the three overrides with a single index guard inside. That needs the three comparisons written twice, so it is no clearer. The conditional keeps each override self-contained.

The third case is how the effective constraint is chosen. Today the code declares constraint from param.getConstraint() and then overwrites it when constraintOverride is not null. That is a plain choice between two values, and a conditional initialiser says so directly. The variable still ends up holding the override when one is given and the parameter's constraint otherwise. The one observable difference is that param.getConstraint() is no longer called when an override is present. It is very probably a plain getter, but that is worth checking once. The comment above, which says the override replaces the parameter's constraint, stays accurate.

The fourth case is the editor chain. The IP editor and both colour-chooser branches each repeat the same two comparisons of param.getType() against Param.INT32_PARAM and Param.INT32_ARRAY_PARAM, wrapped in extra parentheses across three lines. The existing comment already explains why: these editors cast to ParamInt, so a 32-bit type is needed. I will compute that once as a boolean, int32, just before the first of those branches. Each condition then becomes int32 combined with the specific hint. The else-if structure, the order of the branches and the constructors called all stay as they are. getType() is now called at most twice instead of up to six times. As a presumably pure getter, that does not change any result.

Consider an INT32_ARRAY_PARAM with widgetHint WIDGET_COLOR_CHOOSER_POPUP and an editable, non-status owner. Today the first two branches each evaluate the type test and then fail on the hint. The third passes and returns a ParamEditorColorChooser with the popup flag true. With the new lines, int32 is true. The IP and plain colour branches fail on the hint, and the third branch returns the same popup editor. For an INT16 parameter with WIDGET_IP_ADDRESS, int32 is false. So just as today, those three branches are skipped and the branches below them decide.

The fifth case is in fixWidgetHint. The range-style hints are accepted when the constraint is a ConstraintNumberRange, or when the type is INT16 or INT16 array and the constraint is null or a ConstraintNumberNull. Today this is one three-line condition with nested parentheses, and its comment mentions only the range case. I will name the two halves of the second alternative, int16 for the type test and unconstrained for the null-or-ConstraintNumberNull test. The if then reads as a range constraint, or int16 and unconstrained. I will extend the comment so it also mentions the INT16 case it already covers. The switch beneath it, the strict-validation exception texts and the later ConstraintNumberNull and choice handling stay untouched.

Take an INT16_PARAM with a null constraint and hint WIDGET_SLIDER_HORIZONTAL. Today the second alternative is true and the slider hint is returned. With the new lines, int16 and unconstrained are both true, so the same hint comes back. An INT32_PARAM with a null constraint and the same hint fails the test in both versions. It is not a ConstraintNumberNull or a ConstraintIntChoice, so WIDGET_DEFAULT is returned. The only difference in evaluation is that getType() is now called even when the constraint is a range, where the old short-circuit skipped it. Again that is presumably harmless.

I am deliberately leaving the large editable/status condition and its nested inner test alone. Flattening it into guard clauses would re-indent the whole editor chain. That is a larger restructuring than replacing these idioms, and it deserves its own careful review. Names other files rely on do not change: getDataView and fixWidgetHint keep their signatures. The call from DataViewFactory, which passes a ParamNumber, an index and a hint, gets exactly what it gets today.

Tests should cover the following:
- Both array-header hints with a choice constraint yield a ParamViewLabel, and a header hint with a range constraint does not.
- Each of the three overrides yields a view at index 0 and null at index 1.
- A non-null constraintOverride takes precedence, for example an AlarmTable override on a ParamInt producing ParamViewAlarm.
- IP and colour-chooser editors appear for both INT32_PARAM and INT32_ARRAY_PARAM but not for INT16.
- fixWidgetHint keeps slider hints for unconstrained INT16 parameters and downgrades them to WIDGET_DEFAULT for unconstrained INT32 ones.

@@ -49,51 +49,36 @@
 	    // a label whatever the caller asked for.
 	    if (param instanceof ParamInt) {
             int hint = param.getWidgetHint();
-
-            switch (hint) {
-                case ParamNumber.WIDGET_ARRAY_HEADER_VERTICAL:
-                case ParamNumber.WIDGET_ARRAY_HEADER_HORIZONTAL:
-                    if (param.getConstraint() instanceof ConstraintIntChoice) {
-                        return new ParamViewLabel(context, dvOwner, param, index, false, true, constraintOverride, configOverrides);
-                    }
-                    //$FALL-THROUGH$
-                default:
-                    break;
+            boolean arrayHeader = (hint == ParamNumber.WIDGET_ARRAY_HEADER_VERTICAL)
+                    || (hint == ParamNumber.WIDGET_ARRAY_HEADER_HORIZONTAL);
+
+            if (arrayHeader && (param.getConstraint() instanceof ConstraintIntChoice)) {
+                return new ParamViewLabel(context, dvOwner, param, index, false, true, constraintOverride, configOverrides);
             }
         }
 	    
         // Table, EQ graph and script-table views are built only for index 0; every other index
         // returns null, so one view is made per parameter.
         if (hintOverride == ParamNumber.WIDGET_TABLE) {
-            if (index == 0) {
-                return new NewParamViewTable(context, dvOwner, param, index, constraintOverride, configOverrides);
-            } else {
-                return null;
-            }
+            return (index == 0)
+                    ? new NewParamViewTable(context, dvOwner, param, index, constraintOverride, configOverrides)
+                    : null;
         }
         if (hintOverride == ParamNumber.WIDGET_EQ_GRAPH) {
-            if (index == 0) {
-                return new ParamViewEQGraph(context, dvOwner, param, index, constraintOverride, configOverrides);
-            } else {
-                return null;
-            }
+            return (index == 0)
+                    ? new ParamViewEQGraph(context, dvOwner, param, index, constraintOverride, configOverrides)
+                    : null;
         }
 
         if (hintOverride == Param.WIDGET_SCRIPT_TABLE) {
-            if (index == 0) {
-                return new ParamViewScriptTable(context, dvOwner, param, index, constraintOverride, configOverrides);
-            } else {
-                return null;
-            }
+            return (index == 0)
+                    ? new ParamViewScriptTable(context, dvOwner, param, index, constraintOverride, configOverrides)
+                    : null;
         }
         
 		// From here on the override replaces the parameter's constraint, including in the hint
 		// check passed to fixWidgetHint.
-		ConstraintNumber constraint = param.getConstraint();
-
-        if (constraintOverride != null) {
-            constraint = constraintOverride;
-        }
+		ConstraintNumber constraint = (constraintOverride != null) ? constraintOverride : param.getConstraint();
 
         int widgetHint = fixWidgetHint(param, index, hintOverride, constraint);
 
@@ -111,17 +96,12 @@
 			if ((dvOwner.isParamViewEditable(context, param) && (!dvOwner.isStatus(context))) || (widgetHint != Param.WIDGET_DEFAULT)) {
 				// The IP and colour chooser editors cast to ParamInt, so they need a 32-bit int
 				// type, either scalar or array, as well as the matching hint.
-				if (((param.getType() == Param.INT32_PARAM)
-						|| (param.getType() == Param.INT32_ARRAY_PARAM))
-						&& (widgetHint == ParamNumber.WIDGET_IP_ADDRESS)) {
+				boolean int32 = (param.getType() == Param.INT32_PARAM) || (param.getType() == Param.INT32_ARRAY_PARAM);
+				if (int32 && (widgetHint == ParamNumber.WIDGET_IP_ADDRESS)) {
 					return new ParamEditorIP(context, dvOwner, (ParamInt) param, index, configOverrides);
-				} else if (((param.getType() == Param.INT32_PARAM)
-						|| (param.getType() == Param.INT32_ARRAY_PARAM))
-						&& (widgetHint == ParamNumber.WIDGET_COLOR_CHOOSER)) {
+				} else if (int32 && (widgetHint == ParamNumber.WIDGET_COLOR_CHOOSER)) {
 					return new ParamEditorColorChooser(context, dvOwner, (ParamInt) param, index, false, configOverrides);
-				} else if (((param.getType() == Param.INT32_PARAM)
-						|| (param.getType() == Param.INT32_ARRAY_PARAM))
-						&& (widgetHint == ParamNumber.WIDGET_COLOR_CHOOSER_POPUP)) {
+				} else if (int32 && (widgetHint == ParamNumber.WIDGET_COLOR_CHOOSER_POPUP)) {
 					return new ParamEditorColorChooser(context, dvOwner, (ParamInt) param, index, true, configOverrides);
 				} else if (((!dvOwner.isStatus(context)) || (widgetHint == ParamNumber.WIDGET_TIMER))
 						&& (constraint instanceof ConstraintNumberRange)) {
@@ -173,10 +153,11 @@
 			break;
 		}
 
-		// These are valid if a range constraint was supplied
-		if ((constraint instanceof ConstraintNumberRange)
-				|| (((param.getType() == Param.INT16_ARRAY_PARAM) || (param.getType() == Param.INT16_PARAM))
-					&& ((constraint == null) || (constraint instanceof ConstraintNumberNull)))) {
+		// These are valid if a range constraint was supplied, or for an INT16 parameter with no
+		// real constraint
+		boolean int16 = (param.getType() == Param.INT16_ARRAY_PARAM) || (param.getType() == Param.INT16_PARAM);
+		boolean unconstrained = (constraint == null) || (constraint instanceof ConstraintNumberNull);
+		if ((constraint instanceof ConstraintNumberRange) || (int16 && unconstrained)) {
 			switch (myHint) {
 			case ParamNumber.WIDGET_SLIDER_HORIZONTAL:
 			case ParamNumber.WIDGET_SLIDER_VERTICAL:
